setupViewPager is hard to read and risky to change. The rule for when a user may swipe left or right is written out twice, once per supported pager type, so a change to one copy can silently miss the other. The whole page-change sequence also sits inside a nested listener, with the same index update repeated in two branches. Restructure this so the swipe limits are stated once, the page-change sequence can be read on its own, and setup reads as plain wiring. Existing hosts must notice nothing: same calls, same order, same limits, same signatures.

setupViewPager does two kinds of work at once. It wires a pager to an adapter and a set of listeners, and it also spells out in full what those listeners do. The second part dominates, so someone who wants to know what happens during setup has to skip over two swipe callbacks and a long page-selection body. My aim is to separate the two without changing what a host observes.

The clearest problem is the swipe limit. The branch for SwipeViewPage and the branch for MainFragmentViewPage each build a callback, and both contain currentIndex > 0 for the left side and currentIndex < (count - 1) for the right side. The two agree today, but nothing makes them agree. If the rule ever needs another condition, a maintainer who updates the first branch gets a delegate whose behaviour depends on which pager class the host happens to use.

The second problem is onPageSelected in the page listener. After the duplicate check it updates the index, runs a hook, walks the children, initialises a module, runs another hook and moves the highlight. That is the central sequence of the class, and it sits three levels deep in an anonymous class. It even needs FragmentTabPagerDelegate.this to reach the outer one-argument onPageSelected, because the listener declares a method of the same name.

Inside that sequence the loop over the children has four leaves. Alive and selected gets onPageSelected(true) and an index update; alive and not selected gets onPageSelected(false); not alive and selected gets setSwipeEnabled(false) and an index update; not alive and not selected gets setSwipeEnabled(true). Only two facts vary: whether the child is alive picks the method, and whether its slot is the selected one picks the argument. A single selected flag expresses that, with setSwipeEnabled receiving its negation.

For the limits I put the two comparisons in hasPageBefore and hasPageAfter on the delegate. The first needs only currentIndex. The second takes the page count as an argument rather than reading a field, because the present callbacks capture count when setup runs. A field would change meaning if setupViewPager ran again with a different number of fragments while an old pager still held its callback. An argument keeps each callback tied to its own setup.

The two pager types declare their own SwipeCallback types, and the MainFragmentViewPage one has an extra onSwipe method, so a single callback object cannot serve both. I build each in its own small factory method and leave the instanceof choice in setupViewPager, where it says which pagers get limits. I considered named inner classes, but the present code only shows these types being instantiated anonymously, which works for an interface and an abstract class alike. Factories that return anonymous instances avoid having to choose between implements and extends.

The SwordProxy checks need care. Each callback method asks the proxy with its own numeric identifier and passes the callback itself as this. Those identifiers presumably mean something to whatever sits behind the proxy, so each one stays with the same method, and the object passed is still the callback instance. The new private helpers get no check, since I have no identifier to give them and inventing one would be wrong. They are reached only from code that has already asked, and the class comment should say so.

The page-change sequence moves into applyPageChange, and the child loop into notifyFragmentsOfSelection. The proxy check and the currentIndex == position test stay in the listener, because they decide whether there is a page change at all. Outside the listener the one-argument onPageSelected can be called without qualification. It is still a virtual call, so a subclass override runs just as it does today.

One oddity I keep on purpose is that setCurrentIndex runs twice per page change when the selected slot is not null: once at the start and once after the selected child is told. It looks redundant, but the method is public and meant to be overridden, so a subclass may count or react to both calls, and a child could conceivably disturb the index while handling its notification. Dropping the second call would be a behaviour change. The merged loop still makes it, after the child call, whether the child is alive or not.

Take three pages for the limits. At currentIndex 0 the present lines give 0 > 0, false, for left and 0 < 2, true, for right. At 1 both are true. At 2 left is true and right is 2 < 2, false. The new methods evaluate the same comparisons with a count of 3 and give the same answers for both pager types. With a single page at index 0, both 0 > 0 and 0 < 0 are false, so neither direction is allowed, before or after.

For the sequence, take a move from page 0 to page 2 with byScroll true, where slot 0 is alive, slot 1 is null and slot 2 is not alive. Today that gives setCurrentIndex(2), onTabSwitched(2, true), onPageSelected(false) on slot 0, nothing for slot 1, setSwipeEnabled(false) on slot 2, setCurrentIndex(2) again, KtvModuleInitializer.init, the outer onPageSelected(2) and selectTab(2). Under the new lines, selected is false for slot 0 and true for slot 2, and the calls come out in the same order with the same arguments.

Hosts depend on more than the signatures. KtvFunMainFragment and KtvXMainIndependentFragment both create the delegate as an anonymous subclass and call setupViewPager with five arguments; the first reads currentIndex directly and the second reads pagerAdapter. None of those names, types or access levels change. The helpers are private, so they cannot be overridden by accident from those subclasses.

Some comments have to move with the code. The class comment says the listener itself updates the index and notifies the children, and it places onTabSwitched after the children, although the hook actually runs before them. I correct that while describing the new split. The comment on currentIndex names the swipe callbacks as its readers, and should now point at the two limit methods. The remarks on null slots, the initialiser's position and byScroll travel with the lines they explain.

A test should pin the order rather than the structure. A subclass recording setCurrentIndex, onTabSwitched and onPageSelected, together with fake children that are alive, not alive and null, would catch any reordering or a lost second index update. Selecting the current position again should record nothing. For the limits, the same table of first, middle and last page should run against both pager types, since agreement between the two is the property this work is meant to secure.

@@ -2,10 +2,11 @@
  * Keeps a row of swipe tabs and a pager of child fragments in step for a host fragment.
  * bindTabView sends tab taps to the adapter and pager, and setupViewPager builds the adapter and
  * listens for page changes. Both routes meet in the shared currentIndex, which the swipe limits
- * and the duplicate-selection check read. On each real page change the listener updates
- * currentIndex, tells every child whether it is selected, then runs the onTabSwitched and
- * onPageSelected hooks and moves the tab highlight. Most methods first ask SwordProxy and return
- * early when it reports isSupported.
+ * and the duplicate-selection check read. On each real page change the listener hands over to
+ * applyPageChange, which updates currentIndex, runs the onTabSwitched hook, tells every child
+ * whether it is selected, then runs the onPageSelected hook and moves the tab highlight. Most
+ * methods first ask SwordProxy and return early when it reports isSupported; the private helpers
+ * do not, because they are reached only from code that has already asked.
  */
 package com.zaltatro.ktv.android.main.activity;
 
@@ -43,7 +44,8 @@
     protected FragmentTabAdapter pagerAdapter;
     /**
      * Index of the selected page, written in this class only through setCurrentIndex; the swipe
-     * callbacks and the duplicate check in onPageSelected read it at call time.
+     * limits in hasPageBefore and hasPageAfter and the duplicate check in the page listener read
+     * it at call time.
      */
     protected int currentIndex;
     /**
@@ -123,64 +125,9 @@
         viewPager.setAdapter(adapter);
         // Only these two pager types get swipe limits; any other ViewPager gets none.
         if (viewPager instanceof SwipeViewPage) {
-            ((SwipeViewPage) viewPager).setSwipeCallback(new SwipeViewPage.SwipeCallback() {
-                @Override
-                public boolean canLeftSwipe() {
-                    if (SwordSwitches.switches3 != null) {
-                        SwordProxyResult result = SwordProxy.proxy0Arg(this, 208756885460508L);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        }
-                    }
-                    // With three pages, index 0 fails 0 > 0 and blocks a left swipe, while index 1
-                    // or 2 allows it.
-                    return currentIndex > 0;
-                }
-
-                @Override
-                public boolean canRightSwipe() {
-                    if (SwordSwitches.switches3 != null) {
-                        SwordProxyResult result = SwordProxy.proxy0Arg(this, 208761180427805L);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        }
-                    }
-                    // count is fixed at setup, so with three pages index 2 fails 2 < 2 and blocks
-                    // a right swipe.
-                    return currentIndex < (count - 1);
-                }
-            });
+            ((SwipeViewPage) viewPager).setSwipeCallback(createSwipeViewPageCallback(count));
         } else if (viewPager instanceof MainFragmentViewPage) {
-            ((MainFragmentViewPage) viewPager).setSwipeCallback(new MainFragmentViewPage.SwipeCallback() {
-                @Override
-                public void onSwipe() {
-                    if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 208602266635800L).isSupported) {
-                        return;
-                    }
-                }
-
-                @Override
-                public boolean canLeftSwipe() {
-                    if (SwordSwitches.switches3 != null) {
-                        SwordProxyResult result = SwordProxy.proxy0Arg(this, 208593676700702L);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        }
-                    }
-                    return currentIndex > 0;
-                }
-
-                @Override
-                public boolean canRightSwipe() {
-                    if (SwordSwitches.switches3 != null) {
-                        SwordProxyResult result = SwordProxy.proxy0Arg(this, 208597971667999L);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        }
-                    }
-                    return currentIndex < (count - 1);
-                }
-            });
+            ((MainFragmentViewPage) viewPager).setSwipeCallback(createMainViewPageCallback(count));
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -212,46 +159,7 @@
                 if (currentIndex == position) {
                     return;
                 }
-                setCurrentIndex(position);
-
-                // byScroll is passed on as the smooth flag of onTabSwitched.
-                onTabSwitched(position, byScroll);
-
-                // Null slots are skipped; alive fragments learn whether they are selected, while
-                // the others get swiping turned off in the selected slot and on in every other
-                // slot.
-                for (int i = 0; i < fragments.length; i++) {
-                    KtvSwipeBaseFragment item = fragments[i];
-                    if (item == null) {
-                        continue;
-                    }
-                    if (item.isAlive()) {
-                        if (position == i) {
-                            item.onPageSelected(true);
-                            setCurrentIndex(position);
-                        } else {
-                            item.onPageSelected(false);
-                        }
-                    } else {
-                        if (position == i) {
-                            item.setSwipeEnabled(false);
-                            setCurrentIndex(position);
-                        } else {
-                            item.setSwipeEnabled(true);
-                        }
-                    }
-                }
-
-                // Runs on every real page change, after the children are updated and before the
-                // outer hook.
-                KtvModuleInitializer.init(getActivity());
-
-                // Qualified with the outer class because the listener declares its own
-                // onPageSelected, which would hide the one-argument outer method.
-                FragmentTabPagerDelegate.this.onPageSelected(position);
-                // Keeps the tab highlight in step after the pager moves, whether by swipe or by
-                // tap.
-                selectTab(position);
+                applyPageChange(fragments, position, byScroll);
             }
 
             @Override
@@ -272,6 +180,72 @@
     }
 
     /**
+     * Builds the swipe limits for a SwipeViewPage; pageCount is fixed here, while the selected
+     * page is read at every swipe.
+     */
+    private SwipeViewPage.SwipeCallback createSwipeViewPageCallback(final int pageCount) {
+        return new SwipeViewPage.SwipeCallback() {
+            @Override
+            public boolean canLeftSwipe() {
+                if (SwordSwitches.switches3 != null) {
+                    SwordProxyResult result = SwordProxy.proxy0Arg(this, 208756885460508L);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                }
+                return hasPageBefore();
+            }
+
+            @Override
+            public boolean canRightSwipe() {
+                if (SwordSwitches.switches3 != null) {
+                    SwordProxyResult result = SwordProxy.proxy0Arg(this, 208761180427805L);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                }
+                return hasPageAfter(pageCount);
+            }
+        };
+    }
+
+    /**
+     * Same limits for a MainFragmentViewPage, whose callback type also has onSwipe.
+     */
+    private MainFragmentViewPage.SwipeCallback createMainViewPageCallback(final int pageCount) {
+        return new MainFragmentViewPage.SwipeCallback() {
+            @Override
+            public void onSwipe() {
+                if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 208602266635800L).isSupported) {
+                    return;
+                }
+            }
+
+            @Override
+            public boolean canLeftSwipe() {
+                if (SwordSwitches.switches3 != null) {
+                    SwordProxyResult result = SwordProxy.proxy0Arg(this, 208593676700702L);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                }
+                return hasPageBefore();
+            }
+
+            @Override
+            public boolean canRightSwipe() {
+                if (SwordSwitches.switches3 != null) {
+                    SwordProxyResult result = SwordProxy.proxy0Arg(this, 208597971667999L);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                }
+                return hasPageAfter(pageCount);
+            }
+        };
+    }
+
+    /**
      * Sets the index, calls onFragmentResume if that slot is in range and alive, then calls
      * onPageSelected(index) either way.
      */
@@ -290,12 +264,53 @@
     }
 
     /**
+     * The full sequence for a real page change; the page listener has already dropped repeat
+     * selections. Subclass hooks run in the middle of it, so the order matters.
+     */
+    private void applyPageChange(KtvSwipeBaseFragment[] fragments, int position, boolean byScroll) {
+        setCurrentIndex(position);
+        // byScroll is passed on as the smooth flag of onTabSwitched.
+        onTabSwitched(position, byScroll);
+        notifyFragmentsOfSelection(fragments, position);
+        // Runs on every real page change, after the children are updated and before the
+        // onPageSelected hook.
+        KtvModuleInitializer.init(getActivity());
+        onPageSelected(position);
+        // Keeps the tab highlight in step after the pager moves, whether by swipe or by tap.
+        selectTab(position);
+    }
+
+    /**
      * Hook run after currentIndex is updated and before the children are told; it does nothing
      * here beyond the proxy check.
      */
     public void onTabSwitched(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int index, boolean smooth) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(index, smooth, this, 210126980048411L).isSupported) {
             return;
+        }
+    }
+
+    /**
+     * Null slots are skipped; alive fragments learn whether they are selected, while the others
+     * get swiping turned off in the selected slot and on in every other slot.
+     */
+    private void notifyFragmentsOfSelection(KtvSwipeBaseFragment[] fragments, int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            KtvSwipeBaseFragment item = fragments[i];
+            if (item == null) {
+                continue;
+            }
+            boolean selected = position == i;
+            if (item.isAlive()) {
+                item.onPageSelected(selected);
+            } else {
+                item.setSwipeEnabled(!selected);
+            }
+            // Set again once the selected child has been told; overrides of setCurrentIndex see
+            // this second call.
+            if (selected) {
+                setCurrentIndex(position);
+            }
         }
     }
 
@@ -312,6 +327,21 @@
     }
 
     /**
+     * Left swipe limit: with three pages, index 0 fails 0 > 0, while index 1 or 2 passes.
+     */
+    private boolean hasPageBefore() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Right swipe limit: with three pages, index 2 fails 2 < 2, while index 0 or 1 passes. The
+     * count is an argument so that each callback keeps the one from its own setup.
+     */
+    private boolean hasPageAfter(int pageCount) {
+        return currentIndex < (pageCount - 1);
+    }
+
+    /**
      * Moves the tab highlight, or does nothing if no tab view was bound.
      */
     public void selectTab(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int index) {
